In the photo gallery, every page and every crop always takes the article's format in one fixed orientation. A 10x15 print is always a portrait frame and the crop tool always asks for a portrait crop. A landscape photo therefore loses most of its picture, even though the same print could simply be made the other way round. Users need a way to turn a page's frame to the other orientation, and the crop for that page should follow. Turning a page should stay in place while the user browses, and square formats should behave as they do today.

Today the constructor reads aspectX and aspectY from modelo once, and every page uses that pair. In instantiateItem the longer of the two sides gets lado, which is 18/30 of the screen width, and the shorter side is scaled by integer division. The tap listener then sends CropImage the same aspectX and aspectY. With a 10x15 format on a 1080-pixel screen, every page is 432 wide by 648 high, and every crop is asked for at 10:15. No page can be landscape, so a wide photo has to be cut down to a tall strip.

I want the orientation to be chosen per page, not per adapter. Changing aspectX and aspectY themselves would turn every page at once. It would also break the promise, made in the comments, that those values come from modelo. So I keep them as the article's format and record which positions are turned in a SparseBooleanArray named giradas. Two small accessors, aspectXDe and aspectYDe, return the pair for a position, swapped when the position is turned. The sizing and the crop intent both go through these accessors. That keeps the guarantee that the on-screen shape and the crop ratio match, now per page.

The gesture is a long press on the photo. A plain tap already opens the crop, and there is no other control on the page to hang this on. A long press toggles the flag for that position and recomputes the photo's layout params on the spot. For that I move the sizing out of instantiateItem into a helper, medir, which takes the view and the position. instantiateItem and the long-press listener then share one calculation rather than two copies of the integer arithmetic. After setting the params the listener calls requestLayout. PagerAdapter would not rebuild an existing page through notifyDataSetChanged unless getItemPosition returned POSITION_NONE, and resizing the one view is cheaper than tearing the page down. The mat around the photo probably wraps the image or keeps a fixed size, so it should follow without further change. That still has to be checked on a device.

Keying the flag by position fits how the rest of the file already works. Edited photos are stored as Editadas files numbered position + 1, and the crop result comes back tagged with the position. When the pager destroys a page and builds it again, instantiateItem calls medir with the same position, and the turned shape returns. saveState returns null and the flags live only in the adapter, so they last as long as the adapter does. They do not survive the activity being recreated. I accept that for a lightweight toggle.

For square formats, which include the 1:1 default when modelo has no usable "AxB", turning changes nothing. In that case the long-press listener returns false without touching the flag. The press is not consumed and nothing flickers. With 10x15 on a 1080 screen, the first long press makes the page 648 wide by 432 high, and a tap then sends CropImage aspectX 15 and aspectY 10. A second long press restores 432 by 648 and 10:15. For a 20x30 format the arithmetic is the same: lado * 20 / 30 gives 432, so the shape matches 10x15.

One case needs care. Turning a page that was already cropped does not crop the stored photo again. The Editadas file keeps its old ratio and is shown in the turned frame until the user taps and crops again. I would rather say that in the class comment than crop silently on a long press. A crop opens a whole activity, and the user should choose to start it.

Comments have to follow the behaviour. The file header says instantiateItem uses the two values for both the sizing and the crop ratio, and the class Javadoc says the shape is the article's format. Both get a mention of the turned orientation. The sizing comments, including the 1080-pixel worked example, move into medir unchanged. PhotogalleryActivity still builds the adapter as new PhotogalleryViewPagerAdapter(PhotogalleryActivity.this, copiaItems, modelo), and that constructor stays the same, as do the aspectX and aspectY fields. SparseBooleanArray comes from android.util and needs one import.

A test should pin down the following. For a 10x15 modelo, aspectXDe and aspectYDe give 10 and 15 at first, 15 and 10 after one toggle of a position, and 10 and 15 after a second toggle. Other positions stay untouched throughout. For a square or unparsable modelo the long press should return false and leave the layout params at lado by lado. On a device, a turned page should send CropImage the swapped ratio.

@@ -1,9 +1,10 @@
 /*
  * Gives PhotogalleryActivity's pager one page per Copia, loads each photo through Fresco and sizes
  * it to the article's proportions. The constructor works out aspectX and aspectY once from modelo.
- * instantiateItem uses those two values both to size the photo inside the mat and as CropImage's
- * crop ratio, so the shape on screen and the crop always match. A tap sends CropImage the same
- * path the page shows, plus the page's position, so the crop result can be matched to its page.
+ * Each page uses those two values, swapped on a page the user turned with a long press, both to
+ * size the photo inside the mat and as CropImage's crop ratio, so the shape on screen and the crop
+ * always match. A tap sends CropImage the same path the page shows, plus the page's position, so
+ * the crop result can be matched to its page.
  */
 package com.aldenix.snappybook.Photogallery;
 
@@ -11,6 +12,7 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Parcelable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +35,43 @@
 /**
  * The photos of PhotogalleryActivity in their frame: a black frame with a white mat (the 30x30
  * frame and 6 cm mat the order adds) around the photo, shaped as the article's format (the
- * "AxB" that ends modelo; square otherwise). A tap crops the photo to that format with CropImage;
- * PhotogalleryActivity marks it edited when the crop comes back.
+ * "AxB" that ends modelo; square otherwise). A long press turns a page's frame to the other
+ * orientation (BxA) and back; a photo already cropped keeps its crop until it is tapped again.
+ * A tap crops the photo to the page's shape with CropImage; PhotogalleryActivity marks it edited
+ * when the crop comes back.
  */
 public class PhotogalleryViewPagerAdapter extends PagerAdapter {
 
     PhotogalleryActivity activity;
     List<Copia> rowItems;
     int aspectX = 1, aspectY = 1;
+    // Positions whose frame the user turned with a long press; they use aspectY:aspectX.
+    SparseBooleanArray giradas = new SparseBooleanArray();
+
+    // Width part of the ratio for the page at position: aspectX, or aspectY when it is turned.
+    int aspectXDe(int position) {
+        return giradas.get(position) ? aspectY : aspectX;
+    }
+
+    // Height part of the ratio for the page at position: aspectY, or aspectX when it is turned.
+    int aspectYDe(int position) {
+        return giradas.get(position) ? aspectX : aspectY;
+    }
+
+    // The pager is a square as wide as the screen; of the 30 cm frame the photo takes the 18 cm
+    // inside the mat.
+    void medir(View image, int position) {
+        Point size = new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(size);
+        // lado is 18/30 of the screen width and becomes the photo's longer side: a 1080-pixel-wide
+        // screen gives 648.
+        int lado = size.x * 18 / 30;
+        // The longer side gets lado and the shorter side is scaled by integer division: 10x15 on a
+        // 1080-pixel screen gives a width of 648*10/15 = 432 and a height of 648.
+        int x = aspectXDe(position), y = aspectYDe(position);
+        image.getLayoutParams().width = x >= y ? lado : lado * x / y;
+        image.getLayoutParams().height = x >= y ? lado * y / x : lado;
+    }
 
     public PhotogalleryViewPagerAdapter(PhotogalleryActivity activity, List<Copia> items, String modelo) {
         this.activity = activity;
@@ -72,17 +103,8 @@
         View itemView = LayoutInflater.from(activity).inflate(R.layout.listitem_photogallery, container, false);
         SimpleDraweeView image = itemView.findViewById(R.id.image);
 
-        // The pager is a square as wide as the screen; of the 30 cm frame the photo takes the 18 cm
-        // inside the mat.
-        Point size = new Point();
-        activity.getWindowManager().getDefaultDisplay().getSize(size);
-        // lado is 18/30 of the screen width and becomes the photo's longer side: a 1080-pixel-wide
-        // screen gives 648.
-        int lado = size.x * 18 / 30;
-        // The longer side gets lado and the shorter side is scaled by integer division: 10x15 on a
-        // 1080-pixel screen gives a width of 648*10/15 = 432 and a height of 648.
-        image.getLayoutParams().width = aspectX >= aspectY ? lado : lado * aspectX / aspectY;
-        image.getLayoutParams().height = aspectX >= aspectY ? lado * aspectY / aspectX : lado;
+        // Sized in the page's own orientation, so a turned page comes back turned when rebuilt.
+        medir(image, position);
 
         // An edited photo is read from Editadas/NNNNN.jpg (position + 1), rewritten by each crop.
         final String path = copia.getEditada() ? Constantes.URL_EDITADAS + String.format("%05d.jpg", position + 1) : copia.getPath();
@@ -102,11 +124,24 @@
                 i.putExtra("image-path", path);
                 i.putExtra("scale", true);
                 i.putExtra("position", Integer.toString(position));
-                i.putExtra("aspectX", aspectX);
-                i.putExtra("aspectY", aspectY);
+                i.putExtra("aspectX", aspectXDe(position));
+                i.putExtra("aspectY", aspectYDe(position));
                 i.putExtra("red", copia.getRed());
                 i.putExtra("orientation", 1);
                 activity.startActivityForResult(i, activity.REQUEST_CODE_CROP_IMAGE);
+            }
+        });
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A square format looks the same either way, so the press is left unhandled.
+                if (aspectX == aspectY) {
+                    return false;
+                }
+                giradas.put(position, !giradas.get(position));
+                medir(view, position);
+                view.requestLayout();
+                return true;
             }
         });
 
